Bill rows hand out their amount only as the text that was received, so a screen that wants to show how much the loaded bills add up to has to parse and sum that text itself. We want the bill response model to provide this: for a list of loaded rows, the exact decimal total and the row count for each in_out value. Amounts with a sign or thousands commas must be understood. An amount that cannot be read must not break the result or pass silently as zero. Received fields, existing getters and serialization of the beans stay as they are.

What the model offers for amounts today is very little. getMoney returns the received text unchanged, and its comment says outright that any arithmetic needs parsing by the caller and that an unset value is null. That is fine for printing one row. It is a poor base for a figure over many rows, because each screen has to decide alone what counts as a number, what to do with a null, and which numeric type to add in.

Several screens share this model: the treasure, resale card, help vouchers and boxjf fragments all read the data bean and take its bill rows. If each of them wrote its own summing loop, the loops would probably drift apart on exactly those decisions. The rule for reading an amount belongs next to the field whose format it interprets, so I put the summing into the response class and let the screens choose whether to show it.

The first question is what to add together. A single grand total would need me to know whether an amount already carries its sign or whether in_out alone gives the direction, and nothing in the code settles that. So I never combine different in_out values. Each distinct value gets its own entry with its own total, and a screen that knows what the values stand for can put the entries together correctly. The entries come out in the order in which the values first appear, which a LinkedHashMap gives me for free.

The second question is where the method lives. The obvious home is the data bean, beside the bill list. But the header says the data bean and the bill row are both Serializable, and Java derives a default version number for such a class partly from its non-private methods. Unless those beans declare the number themselves, which still has to be checked, a new public method would make previously written objects unreadable. The outer class is not among the two the header names, so placing the method there leaves both beans untouched.

I also make it static and have it take the rows as an argument, instead of reading the data field. The treasure and help vouchers fragments pass isRefresh along with the rows, so later pages are probably appended to earlier ones. A sum tied to one response would cover only the latest page. With a list argument the caller can pass either a single response's rows or everything collected so far, and the same code serves both.

The name deliberately does not start with get. The response is built through a generic toBean call on the presenter, and I do not know which JSON library stands behind it. Some libraries treat every getter as a property when they write an object out. A computed value must not turn up as an extra property, so sumBillsByIn_out is a plain verb, and because it is static it stays out of such property scans anyway.

Reading the text needs a strict rule. BigDecimal alone is too narrow in one way and too wide in another: it rejects "1,200.00" with a NumberFormatException, yet it accepts exponent notation, where a short text can describe a number with an absurd number of digits. I therefore check the trimmed text against a pattern first: an optional sign, digits either plain or in comma-separated groups of three, and an optional fraction. Only after a match are the commas removed and the rest given to BigDecimal.

Requiring proper groups of three matters. Simply dropping every comma would turn "1,20" into 120, which is wrong by a factor of a hundred if the comma was meant as a decimal mark. Under the pattern "1,20" does not match and counts as unreadable. The same goes for a currency symbol or any other wording around the number. For money, I prefer an admitted gap to a plausible but wrong figure.

That leads to how gaps are reported. Throwing would let one odd row take away the whole summary, and counting it as zero would present an incomplete total as complete. Each entry therefore has getCount for all its rows and getUnreadCount for those whose amount was null or unreadable. The total covers only the readable ones. A screen can hide the figure or mark it as partial when the unread count is above zero.

Take four rows with in_out and money of "1" and "12.50", "2" and "+1,200.00", "1" and "7.5", "1" and "--". Today getMoney returns these four texts and nothing more. A caller joining them with plus gets a longer string, and one passing the second to BigDecimal gets an exception. With the new method the result has two entries. The one for "1" has a total of 20.00, a count of 3 and an unread count of 1. The one for "2" has 1200.00, 1 and 0.

I use BigDecimal and not double because these are amounts people compare with their own bills. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while the decimal sum does. The scale follows the widest input, so 12.50 plus 7.5 prints as 20.00. I do not round or fix the number of decimals, since how to display the total is for the screen to decide. An entry with no readable amount has a total of plain zero.

Two null cases deserve thought. The boxjf and resale card fragments set their local bill list to null when the response has no data, so a null argument is a realistic input and gives an empty result, the same as an empty list. A row whose in_out is null is not dropped either: LinkedHashMap allows a null key, so such rows form an entry of their own whose getIn_out returns null. Every row passed in is thus counted in exactly one entry.

The result type is small and read-only from outside: a private constructor, a private method for adding an amount, and four getters. It is not part of what the server sends, and its comment says so. Two existing comments need attention as well. The one on getMoney currently tells callers that all arithmetic is theirs, which stops being true, and the header should point to the summary and explain why it sits on the outer class.

A test should pin down the four-row example with all its values, including the order of the entries. It should also cover a negative amount such as "-3.00" lowering its total, text with surrounding spaces being read, and "1,20", "1E5" and null each raising the unread count without touching the total. Beyond that, a null list and an empty list should both give an empty result, and getMoney should still return the received text after the rows have been summed.

@@ -3,16 +3,29 @@
  * four lists of ScreenEntity options. The data bean and the bill row both implement Serializable.
  * Most list getters return an empty list when the field is null, so callers can iterate without a
  * check; act_ls is the one exception.
+ * Bill amounts can be added up per in_out value with sumBillsByIn_out. It sits on the outer class
+ * so that the members of the two Serializable beans stay as they are.
  */
 package com.landanex.aimi.business.bean.response.treasure;
 
 import com.landanex.aimi.business.bean.ScreenEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MarTreasureLsEntity {
+
+    /**
+     * Plain decimal text with an optional sign; commas are accepted only between groups of three
+     * digits.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private int status;
     private String msg;
@@ -40,6 +53,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the money of the given rows, with one entry per in_out value in the order in which
+     * the values first appear. Rows with a null in_out form an entry of their own. Different
+     * in_out values are never combined, because the sign of an amount may or may not already
+     * express its direction. The rows may come from one response or from several pages; a null
+     * list gives an empty result.
+     */
+    public static List<BillTotalBean> sumBillsByIn_out(List<BillLsBean> bills) {
+        if (null == bills) {
+            return new ArrayList<>();
+        }
+        Map<String, BillTotalBean> totals = new LinkedHashMap<>();
+        for (BillLsBean bill : bills) {
+            String in_out = bill.getIn_out();
+            BillTotalBean total = totals.get(in_out);
+            if (null == total) {
+                total = new BillTotalBean(in_out);
+                totals.put(in_out, total);
+            }
+            total.addMoney(parseMoney(bill.getMoney()));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns null for an unset amount and for text that MONEY_TEXT does not match.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (null == money) {
+            return null;
+        }
+        String text = money.trim();
+        if (!MONEY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
@@ -217,8 +268,8 @@
         }
 
         /**
-         * Amount kept as received text; any arithmetic needs parsing by the caller, and an unset
-         * value is null.
+         * Amount kept as received text, null when unset. sumBillsByIn_out parses it for totals;
+         * any other arithmetic still needs parsing by the caller.
          */
         public String getMoney() {
             return money;
@@ -244,4 +295,50 @@
             this.act_txt = act_txt;
         }
     }
+
+    /**
+     * Result of sumBillsByIn_out for one in_out value; computed here, not part of the received
+     * response.
+     */
+    public static class BillTotalBean {
+        private final String in_out;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+        private int unreadCount;
+
+        private BillTotalBean(String in_out) {
+            this.in_out = in_out;
+        }
+
+        private void addMoney(BigDecimal money) {
+            count++;
+            if (null == money) {
+                unreadCount++;
+            } else {
+                total = total.add(money);
+            }
+        }
+
+        public String getIn_out() {
+            return in_out;
+        }
+
+        /**
+         * Sum of the readable amounts only; it is incomplete when getUnreadCount is above 0.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of all rows with this in_out value, including those with an unreadable amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
